Every AppConfig object is handed back from setConfig or the constructor, but it carries nothing of its own. The flags and language live only in shared statics, and the fetch reads those statics. If any code calls setConfig again before the fetch, the earlier object silently fetches with someone else's settings. We want each config object to remember the message types and language it was built with, to expose them, and to be able to start the remote fetch with exactly those values. The existing static entry point and the setConfig overloads must keep working as they do now.

Today the class has four public statics: isInfo, isSoft, isForce and lang. The constructor writes its arguments into them, and every setConfig overload writes them too before it builds and returns a new AppConfig. AppConfigUpdate then passes the statics directly to AppConfigParser.getAppConfig. The object that setConfig returns is therefore a token with no state. Holding it tells you nothing, and nothing can be done with it that affects a fetch.

That is awkward in this file's own terms. The header comment already warns that the last call before AppConfigUpdate decides which message types and which language reach the parser. Suppose code builds a config for one screen with setConfig(false, false, true, "fr") and keeps the result, and then another path calls setConfig("de"). The statics now hold true, true, true and "de". A later AppConfigUpdate sends exactly those values, and the "fr" object cannot recover what it was built with. The setters return an object as if it mattered, but it does not.

The goal is for each AppConfig instance to keep its own copy of the four values, and for an instance method to run the fetch with that copy. The static AppConfigUpdate stays as it is, because the app's home screen and the parser test both call it with a null dialog option and rely on it reading the current statics. Its signature, its use of the statics and its callback behaviour must not change.

I considered making the constructor stop writing the statics, so that instances and globals would be fully independent. The header comment documents that the constructor overwrites the statics, though, and other code may set the globals by constructing an object. I keep that write and only add instance fields next to it. Existing behaviour stays the same, and the instance simply also remembers what it was given.

The instance fields cannot be named isInfo and so on, because Java does not allow an instance field with the same name as a static field in the same class. I use configInfo, configSoft, configForce and configLang, all private and final, since the object should not change after construction. For read access I add isInfoEnabled, isSoftEnabled, isForceEnabled and getLang. These names do not clash with the static fields, and they read naturally at a call site.

The instance method also cannot reuse the name AppConfigUpdate with the same parameter list. A static and an instance method with identical signatures would conflict. I call it update and give it the same parameters as the static method: activity, URL, dialog option and callback. That way a caller can switch between the two by changing only the receiver.

To avoid duplicating the URL splitting, the null-option fallback and the online check, I move the body of AppConfigUpdate into a private static fetchConfig. It takes the four values as explicit parameters, named info, soft, force and language so they do not shadow the statics. AppConfigUpdate passes isInfo, isSoft, isForce and lang. The update method passes the instance fields. The parser call inside fetchConfig uses the parameters, so the two entry points differ only in where the values come from. The existing comments about the file name split, the null option and the offline short-circuit remain true where they now sit.

Edge cases: the constructor accepts a null lang without any fallback, and that stays so. An object built directly with null keeps configLang as null, and update passes null to the parser. AppConfigUpdate does the same today whenever the static lang is null, so I add no new fallback here. The setConfig overloads already turn null or empty into "en" before calling the constructor, so objects from them always hold a non-empty language. Offline or null-activity behaviour is identical for both entry points: the callback gets false and the parser is not called.

As an example, take a = setConfig(false, false, true, "fr") followed by setConfig("de"). At present the only way to fetch is AppConfigUpdate, which hands the parser true, true, true, "de". With the new lines, a.update sends false, false, true, "fr", while AppConfigUpdate still sends true, true, true, "de". A second example: new AppConfig(true, false, false, "es") followed by setConfig(). Afterwards the statics hold true, true, true, "en", while the object's getLang returns "es" and its isSoftEnabled returns false.

The header comment has to change. It currently says only the static fetch exists and that the last call decides everything. I rewrite it to explain that the static AppConfigUpdate still follows the last call, and that each object also carries its own values, which update uses. Nothing else in the file needs adjusting. The setConfig overloads already build through the constructor, so they populate the instance fields automatically.

A test should pin down the example above. It builds one config, overwrites the statics with another setConfig call, and checks that the first object's getters still report its own values while the statics report the new ones. With an offline or null activity, it should also check that both update and AppConfigUpdate deliver false to the callback without touching the parser. A further case should construct with a null language and confirm that getLang returns null rather than "en".

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide message flags and language in static fields, and starts a remote config fetch
  * that reads them. Each constructor call and each setConfig overload overwrites these shared
- * statics. So the last call before AppConfigUpdate decides which message types and which language
- * are passed to the parser. AppConfigUpdate reports success or failure through the getConfigStatus
- * callback.
+ * statics. So the last call before the static AppConfigUpdate decides which message types and
+ * which language are passed to the parser. Every AppConfig object also keeps its own copy of the
+ * values it was built with, and its update method fetches with that copy, so a later setConfig
+ * call does not change what an earlier object asks for. Both report success or failure through
+ * the getConfigStatus callback.
  */
 package com.alririx.pillmanager.appconfig;
 
@@ -17,15 +19,36 @@
 	public static boolean isSoft = true;
 	public static boolean isForce = true;
 	public static String lang = "en";
+
+	// The values this object was built with; unlike the statics, later calls never change them.
+	private final boolean configInfo;
+	private final boolean configSoft;
+	private final boolean configForce;
+	private final String configLang;
+
 	public AppConfig(boolean isInfo, boolean isSoft, boolean isForce, String lang) {
 		AppConfig.isInfo = isInfo;
 		AppConfig.isSoft = isSoft;
 		AppConfig.isForce = isForce;
 		AppConfig.lang = lang;
+		this.configInfo = isInfo;
+		this.configSoft = isSoft;
+		this.configForce = isForce;
+		this.configLang = lang;
 	}
 
 
 	public static void AppConfigUpdate(Activity activity, String AppConfigJsonUrl, UpdateDialogOption updateDialogOption, final getConfigStatus appConfigstatus) {
+		// Uses whatever the shared statics hold at this moment.
+		fetchConfig(activity, AppConfigJsonUrl, updateDialogOption, isInfo, isSoft, isForce, lang, appConfigstatus);
+	}
+
+	public void update(Activity activity, String AppConfigJsonUrl, UpdateDialogOption updateDialogOption, final getConfigStatus appConfigstatus) {
+		// Uses the values this object was built with, whatever setConfig has done since.
+		fetchConfig(activity, AppConfigJsonUrl, updateDialogOption, configInfo, configSoft, configForce, configLang, appConfigstatus);
+	}
+
+	private static void fetchConfig(Activity activity, String AppConfigJsonUrl, UpdateDialogOption updateDialogOption, boolean info, boolean soft, boolean force, String language, final getConfigStatus appConfigstatus) {
 		// The last path segment becomes the file name and the rest becomes the base, so
 		// "a/b/config.xml" gives "config.xml" and "a/b/".
 		String xmlFileName = AppConfigJsonUrl.split("/")[AppConfigJsonUrl.split("/").length - 1];
@@ -38,7 +61,7 @@
 		// Without an activity or a connection, the parser is never called and the callback gets
 		// false at once.
 		if (activity != null && UDF.isOnline(activity)) {
-			AppConfigParser.getAppConfig(activity, UDF.setURLinRetrofit(baseUrl), xmlFileName, updateDialogOption, isInfo, isSoft, isForce, lang, new AppConfigParser.getAppConfigStatus() {
+			AppConfigParser.getAppConfig(activity, UDF.setURLinRetrofit(baseUrl), xmlFileName, updateDialogOption, info, soft, force, language, new AppConfigParser.getAppConfigStatus() {
 				@Override
 				public void appConfigResponse(boolean isAppConfigPulled) {
 					appConfigstatus.appConfigResponse(isAppConfigPulled);
@@ -91,6 +114,22 @@
 	}
 
 
+	public boolean isInfoEnabled() {
+		return configInfo;
+	}
+
+	public boolean isSoftEnabled() {
+		return configSoft;
+	}
+
+	public boolean isForceEnabled() {
+		return configForce;
+	}
+
+	public String getLang() {
+		return configLang;
+	}
+
 	public interface getConfigStatus {
 		public void appConfigResponse(boolean isAppConfigPulled);
 	}
